The profile dialog tests cover only two cases: an empty submit, and a submit with both age and gender. Nothing checks what happens when only one of the two is given. A half-filled profile could be accepted, or lead straight on to the ad, and no test would notice.

The empty-submit check is also weak. It reads only the text of the latest toast, which would still match a stale toast from an earlier click. The comment says the dialog stays open, but nothing asserts it.

The tests should pin down that each incomplete submit is rejected on its own, leaves the dialog open and shows no ad, and that completing the missing part afterwards stores both values.

Today the profile test idles three times so the delayed dialog appears, then clicks Submit with nothing filled in. It asserts that `ShadowToast.getTextOfLatestToast()` equals "Select Your information properly". After that it sets the seek bar to 27, checks the male button, submits again, and checks that the user now has age 27 and gender "male". A final idle brings up the ad dialog, whose text is "Ad\nClose\n". So there are exactly two states covered: nothing chosen and everything chosen.

The validation the dialog promises really has four states, and the two mixed ones are where a bug is most likely. A check written as "age or gender" instead of "age and gender" would pass every assertion in this file. So would one that looks only at the radio group. Either kind of slip would let a user through with half a profile, and the ad would appear as though the profile were complete.

There is also a weakness in how a rejection is detected now. `getTextOfLatestToast` returns the most recent toast ever shown, not one raised by the click just made. In the first test this happens not to matter, because the empty submit is the first toast. But once a test makes several rejected submits in a row, the second assertion would still pass even if the second click raised no toast at all. The comment also claims the rejection keeps the dialog open, and the later clicks depend on that, but only indirectly: `dialog().findViewById` would fail if the dialog were gone, not a clear assertion.

So I want one small helper that expresses "this submit was rejected". It records `ShadowToast.shownToastCount()`, clicks Submit, then asserts three things: the count went up by exactly one, the latest toast has the expected text, and `dialog().isShowing()` is true. Counting toasts ties the message to the click that caused it. The showing check turns the comment into an assertion. The existing empty-submit step switches to this helper, which only adds checks to what it already asserted.

I considered copying the three assertions into every test instead of adding a helper. That would make the new tests longer and easy to let drift apart, for example with one place forgetting the count check. A private helper in this class fits the file, which already leans on shared helpers like `click`, `idle`, `dialog` and `dialogText` from its base class. A parameterised runner would be too heavy for two extra cases and would not match how the other tests are written.

The first new case picks only the gender. It clicks `gender_male` and leaves the seek bar untouched, since the empty-submit case already treats the untouched bar as "no age". It expects a rejection. Then it idles once and asserts that `dialogText()` is not "Ad\nClose\n". `dialog()` returns the latest dialog, so this shows that the rejected submit did not lead on to the ad, and the profile dialog is still the newest one. Finally it sets the seek bar to 31, submits, and expects age 31 and gender "male".

The second case does the mirror image. It sets the age to 45 without touching the gender buttons, expects a rejection and no ad after one idle, then checks male and submits. It expects age 45 and "male", and after another idle the ad text "Ad\nClose\n", as in the original test. Having the ad appear only after the completing submit shows that the earlier missing ad came from the rejection, not from some timing difference.

I use different ages in each test (27, 31, 45) so the value checks cannot pass on something left over from another test. I also deliberately avoid asserting on the user's age or gender right after a rejection. I do not know what an untouched user holds, and a rejected submit might store part of the input before refusing. Asserting either way would pin down behaviour the tests do not need to fix. What matters is that the dialog holds and no ad follows.

For example, take age 45 with no gender. Under the present tests nothing exercises that case, so a dialog that accepted it would go unnoticed. Under the new case, the helper demands one new toast reading "Select Your information properly" and an open dialog, and after `idle(1)` the latest dialog text must differ from "Ad\nClose\n". With an empty submit in the first test, the toast count goes from 0 to 1. If the click raised no toast, the count check now fails, and here the text check alone would fail too, since no toast would have been shown.

The only other change is importing `assertNotEquals` from JUnit, alongside the asserts the file already uses. The helper declares `throws Exception` like the tests, since `click` is called the same way there. No existing assertion is removed or loosened, the other tests are untouched, and the comments on the first test stay true as written.

@@ -7,6 +7,7 @@
 package com.privavik.realearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,7 @@
         // Idling first lets the delayed profile dialog appear. Submit with no age or gender only
         // raises a toast and keeps the dialog open, which the later clicks rely on.
         idle(3);
-        click("Submit");
-        assertEquals("Select Your information properly", ShadowToast.getTextOfLatestToast());
+        submitExpectingRejection();
 
         ((SeekBar) dialog().findViewById(R.id.seekBar_age)).setProgress(27);
         dialog().findViewById(R.id.gender_male).performClick();
@@ -53,6 +53,44 @@
         assertEquals("male", USER.getGender());
         // One more idle brings up the ad dialog that StartAppAd builds; its text is its Ad area
         // followed by its Close button.
+        idle(1);
+        assertEquals("Ad\nClose\n", dialogText());
+    }
+
+    @Test
+    public void profileDialogRejectsGenderWithoutAge() throws Exception {
+        signUp("Hal", "", false);
+        // Only the gender is chosen; the seek bar stays where the dialog put it, which the empty
+        // submit above treats as no age.
+        idle(3);
+        dialog().findViewById(R.id.gender_male).performClick();
+        submitExpectingRejection();
+        // The rejected submit does not lead on to the ad, so the profile dialog is still the latest.
+        idle(1);
+        assertNotEquals("Ad\nClose\n", dialogText());
+
+        // Filling in the age afterwards completes the profile and both values are stored.
+        ((SeekBar) dialog().findViewById(R.id.seekBar_age)).setProgress(31);
+        click("Submit");
+        assertEquals(31, USER.getAge());
+        assertEquals("male", USER.getGender());
+    }
+
+    @Test
+    public void profileDialogRejectsAgeWithoutGender() throws Exception {
+        signUp("Ivy", "", false);
+        // Only the age is chosen; no gender button is checked.
+        idle(3);
+        ((SeekBar) dialog().findViewById(R.id.seekBar_age)).setProgress(45);
+        submitExpectingRejection();
+        idle(1);
+        assertNotEquals("Ad\nClose\n", dialogText());
+
+        // Checking a gender afterwards completes the profile, and only then does the ad follow.
+        dialog().findViewById(R.id.gender_male).performClick();
+        click("Submit");
+        assertEquals(45, USER.getAge());
+        assertEquals("male", USER.getGender());
         idle(1);
         assertEquals("Ad\nClose\n", dialogText());
     }
@@ -158,4 +196,17 @@
         launch();
         assertFalse(dialog().isShowing());
     }
+
+    /*
+     * Clicks Submit on a profile dialog that is not filled in enough and checks that this click,
+     * not an earlier one, raised exactly one toast asking for the information, and that the
+     * dialog stays open for the next attempt.
+     */
+    private void submitExpectingRejection() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click("Submit");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Your information properly", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+    }
 }
